Backspace or forward delete next to a mention, or with the caret inside it, removes the whole mention at once. The user gets no warning, and one stray key press can wipe out a long name. Many chip-style editors use two steps instead: the first press highlights the whole mention and the second press deletes it. Callers should be able to ask for that two-step behaviour. Existing callers must keep today's immediate deletion unless they opt in.

Today `deleteSpanAtCursor` runs only when no modifier key is held and the selection is a collapsed caret. It asks the `Editable` for every `MentionSpan` that touches or contains the caret. It then finds the first span whose matching edge sits at the caret for the given direction, or that holds the caret strictly inside. That span is removed with `editable.delete(start, end)` and the method returns true, which consumes the key. A caller has no way to get anything between "leave the text alone" and "remove the whole mention".

The method already has what a two-step flow needs. A non-empty selection makes it return false without changes. So if the first press selects the span instead of deleting it, the second press finds `selectionStart != selectionEnd`. The method then bails out, and the editor's normal handling probably deletes the selected range, which is exactly the mention. The only new behaviour needed is to call `Selection.setSelection(editable, start, end)` where the code now calls `delete`. `Selection` is already imported and used here, and an `Editable` is a `Spannable`, so the call fits.

To keep current callers unaffected, I keep the three-argument method with its exact signature and have it delegate to a new four-argument form, passing false for the new `selectFirst` flag. Its documented contract, "returns true only when it deleted a span", stays true for that form. The new form gets its own comment. It says a selected span also returns true, because the key has been consumed, and that the follow-up press returns false so the editor can do the deletion.

I also considered having the method delete the selected span itself on the second press. I rejected that because it would mean loosening the `hasSelection` early exit. That check guards against acting on arbitrary user selections, and relaxing it would force a new test of whether the selection matches a span exactly. Letting the editor delete the selection reuses a path that already exists and is less code. So the comment above `hasSelection` only needs to mention that the second press of the two-step flow lands there on purpose.

Take a span over 3..7 with the caret at 7 and backspace. Under the present lines, `atBoundary` is true because `end == selectionStart`. The text 3..7 is deleted and the method returns true. Under the new lines with `selectFirst` false, the result is the same. With `selectFirst` true, the selection becomes 3..7, the text is untouched, and the method returns true. On the next backspace, `selectionStart` is 3 and `selectionEnd` is 7, so `hasSelection` is true and the method returns false. A caret at 5 behaves the same in either direction, since the strictly-inside test is unchanged.

For edge cases, a zero-length span with the caret on it matches the boundary test. Today that deletes an empty range and returns true. With `selectFirst` the method selects an empty range, which leaves a collapsed caret, and also returns true. So that odd case behaves no worse than before. Modifier keys and missing selections still return false before any span search, for both forms. The loop order is unchanged, so when several spans match, the same first span is picked whether it is deleted or selected.

Two comments become inaccurate and need rewording. The class header says the static routine deletes a whole `MentionSpan`, and it should mention the select-first option. The worked example inside the loop says "either way, 3..7 is removed", and it should say the range may instead only be selected.

A test should pin these cases down. The three-argument form still deletes 3..7 for backspace at 7 and for forward delete at 3. The four-argument form with true leaves the text intact, sets the selection to 3..7 and returns true. A second call with the same key then returns false and leaves the text untouched, because deletion is left to the editor. A caret at 2, outside the span, returns false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated helpers built around one host object. A static routine deletes a whole
- * MentionSpan when the caret deletes at its edge or from inside it. A nested-scroll dispatcher
+ * MentionSpan when the caret deletes at its edge or from inside it, or on request only selects it
+ * so that the next delete removes it. A nested-scroll dispatcher
  * sends scroll distances to the parent chosen by scroll type and reports how far the host moved in
  * the window. A glyph check decides whether a text range can be drawn with the host's Paint and
  * caches the verdict in the request. The View constructor suits scrolling, and the three-argument
@@ -49,12 +50,23 @@
     * non-empty selection makes it return false without changes.
     */
    public static boolean deleteSpanAtCursor(Editable editable, KeyEvent event, boolean forwardDelete) {
+      return deleteSpanAtCursor(editable, event, forwardDelete, false);
+   }
+
+   /**
+    * Like the three-argument form, but when selectFirst is true a matching span is selected
+    * instead of deleted, and true is returned to consume the key. The next press then finds a
+    * non-empty selection, returns false, and leaves the editor to delete the selected span.
+    */
+   public static boolean deleteSpanAtCursor(Editable editable, KeyEvent event, boolean forwardDelete, boolean selectFirst) {
       if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
          return false;
       } else {
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
          // -1 means there is no selection, so only a collapsed caret goes on to the span search.
+         // A span selected by an earlier select-first press also stops here, so the editor's own
+         // handling deletes that selection.
          boolean hasSelection = selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
          if (hasSelection) {
             return false;
@@ -66,11 +78,16 @@
                   int start = editable.getSpanStart(span);
                   int end = editable.getSpanEnd(span);
                   // Example: for a span over 3..7, backspace with the caret at 7 matches the end,
-                  // and forward delete at 3 matches the start; either way, 3..7 is removed. A
-                  // caret at 5 is strictly inside and removes the span in either direction.
+                  // and forward delete at 3 matches the start; either way, 3..7 is removed, or
+                  // only selected when selectFirst is set. A caret at 5 is strictly inside and
+                  // matches the span in either direction.
                   boolean atBoundary = forwardDelete && start == selectionStart || !forwardDelete && end == selectionStart;
                   if (atBoundary || selectionStart > start && selectionStart < end) {
-                     editable.delete(start, end);
+                     if (selectFirst) {
+                        Selection.setSelection(editable, start, end);
+                     } else {
+                        editable.delete(start, end);
+                     }
                      return true;
                   }
                }
